The push-dialog page stack does not restore the state of the page underneath when the top page goes away. `pagePath` always keeps the last opened URL, so closing pages reports the wrong path. A page covered by a newer one is never told it was hidden. Picking the next top page relies on a reflective field lookup, and if that fails the current view still points at a destroyed view. Closing "all but X" when X is not open leaves the same stale current page.

After any close, the page on top should be current, shown once, with its own URL and back flag. If nothing is left, the current page, the URL and the back flag should all be cleared. Every page should see a balanced hide/show.

The manager keeps three id-keyed maps in step: `pageViews`, which is insertion-ordered, `pageBackStates` and `pageListeners`. It also keeps a handful of "current" fields: `currentView`, `currentPageId`, `hardwareBackEnabled` and `pagePath`. The fields describe the page on top. Opening pushes onto the stack, and the two close methods pop. The trouble is that the "current" fields are only partly rebuilt when the top changes, and each close path rebuilds them in its own way.

`pagePath` is the clearest case. `openPage` sets it to the new URL, and nothing else ever changes it. So after opening A, B and C, with URLs a, b and c, closing C reports path "c" to both `AppSession.onPageClosed` and the analytics map. B then becomes current, but `pagePath` stays "c". Closing B next reports "c" again. Closing a page that is not on top, such as B while C is current, also reports "c" and passes `currentView` (C's view) to `onPageClosed`, even though B is the page going away. The code cannot do better, because it never stores which URL each page came from.

Promotion in `closePopWindow` goes through `getTailEntry`, which reads LinkedHashMap's private `tail` field by reflection. The comment on that method already admits that a subclass or a runtime without that field throws `NoSuchFieldException`. In that case the catch only logs. `currentView` keeps pointing at the view that was just destroyed and removed from the container, and `currentPageId` keeps the closed id. The later back-flag block then finds no entry for that stale id and turns hardware back off, even though a live page with its own flag sits underneath. After that, a call to `showCurrentPage` from the activity would call `pageShow` on a destroyed view.

`closePagesExcept` has a related hole. When `exceptPageID` is non-empty but is not an open page, every view is destroyed, because no entry matches. The else branch that would reassign `currentView` never runs, though, so `currentView` and `currentPageId` are left pointing at the destroyed top page. The `pageBackStates` loop removes every flag, and since no entry matches, `hardwareBackEnabled` keeps whatever value it had.

Lifecycle is unbalanced as well. `openPage` calls `pageShow(false, null)` on the new view but never hides the view it covers. When that covered page is promoted later, it gets a second `pageShow(false, null)` with no hide in between. Its tracker goes through `PageSwitchListener`, and probably sees two resumes in a row without the pause in the middle. That skews the timing data the trackers exist to collect.

I want one rule applied everywhere: whenever the top of the stack changes, the new top's id, view, URL and back flag are read back from per-page records. If the stack is empty, all of those are cleared. To make that possible I need one more record per page, the URL, kept in a `LinkedHashMap` beside the other three and maintained the same way. Two private helpers carry the rule. One destroys a page and drops all four of its records without touching the current fields. The other picks the last remaining entry and makes it current, or clears everything when nothing remains. Both close methods and the reopen branch of `openPage` then share the same teardown, instead of each removing a different subset of maps.

For finding the last entry I choose a plain walk over `entrySet()`, keeping the last entry seen. Its cost is linear in the number of open pages, which for a dialog stack is a handful, and it works on any map implementation. I considered rewriting `getTailEntry` itself. Dropping its `throws` clause could break code elsewhere that catches those checked exceptions, and keeping the clause would force the new helper to keep a catch that can never fire. So `getTailEntry` stays exactly as it is and simply stops being used here.

In `openPage`, the page on top is hidden with `pageHide(false)` before anything else happens. This matches the existing convention that opening and promoting pass false and the activity-level helpers pass true. The reopen case needs care: if the id being reopened is the one on top, its old view is about to be destroyed and must not be hidden first. I therefore compare `currentView` against the view stored under the id being reopened, not against `currentPageId`. With A open and then B opened, A now gets a pause before B loads. When B closes, A gets its `pageShow(false, null)` and a matching resume. The reopen branch now drops the old page's back flag, tracker and URL too, not only its view. The lines further down immediately put fresh ones back, so the visible result is the same. The only difference is that `pageBackStates` and `pageListeners` now list the reopened id last, and nothing reads either map's order.

`closePopWindow` keeps its order of notifications: session first, then analytics, then teardown. What changes is what it reports. For an open id it uses that page's stored URL and view. For an id that is not open it falls back to `pagePath` and `currentView` as before. The analytics keys, the "true"/"false" `data` value and the event names stay as they are; only the `path` value becomes correct. Teardown then calls the destroy helper unconditionally. For an unknown id it removes nothing from `pageViews` and just drops any stray back flag, as the old `containsKey` check on `pageBackStates` did. Promotion follows.

`closePagesExcept` becomes one loop over a snapshot of the keys, in insertion order as before. Every id is destroyed when the argument is empty or null; otherwise every id except the survivor is. Afterwards the other three maps are trimmed to the keys still in `pageViews`, which for the empty-id case empties them as `clear()` did. Then the survivor, or nobody, is promoted. One ordering detail changes. Previously, a survivor that was not on top got `pageShow` in the middle of the loop, before later pages were destroyed. Now it is shown after all of them are gone, which is the more natural order for a view that is about to be uncovered. For the survivor's back flag, the old code kept the previous value if the survivor had no entry. `openPage` always records a flag next to the view, so a surviving page always has one, and falling back to false in the promote helper makes no practical difference.

With nothing left open, `pagePath` now becomes null, as do `currentView` and `currentPageId`. A `closePopWindow` for an unknown id on an empty stack will therefore report a null path instead of the URL of some long-closed page. That is the intended meaning of "current page's path", and the task says so.

Some things stay put: the status-bar parsing, the size calculation, the `AppSession.onPageOpened` call with `pagePath` (still the new URL at that point), and the public fields other code may read. `hideCurrentPage` and `showCurrentPage`, which the activity calls, are unchanged. If the activity hides the current page and a new page opens before it shows again, the covered page receives a second hide. Its tracker then probably records one more pause, which should be harmless, but it is worth checking how `AmapAjxView` treats a repeated hide. The header and field comments that describe the maps and the promotion order need updating to mention the URL record and the hide on open. The comment above `pagePath = url` must also stop claiming that `closePopWindow` reports the last opened URL whichever page it closes.

A test should pin down these cases:

- Open A, B and C, then close C. B is current, `pagePath` is B's URL, B's back flag is restored, and B gets exactly one `pageShow`.
- Close B while C is on top. The reported path is B's URL and C stays current with no extra show.
- Close all but an id that was never opened. The current view, id and path are null and hardware back is false.
- Open A then B. A receives `pageHide(false)` once before B loads.
- Reopen the id on top. The old view is destroyed without being hidden.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of AJX page views layered inside one FrameLayout, keyed by page id in the order
- * they were opened, and tracks which page is on top. openPage builds a view, records its
- * hardware-back flag and an AjxTracker, adds the view to the container and makes it current.
- * closePopWindow and closePagesExcept destroy views and promote the most recently opened page that
- * remains. The maps pageViews, pageBackStates and pageListeners all use page ids as keys and are
- * updated together when pages open and close. getInstance returns null until initInstance has run.
+ * they were opened, and tracks which page is on top. openPage hides the page it covers, builds a
+ * view, records its URL, hardware-back flag and an AjxTracker, adds the view to the container and
+ * makes it current. closePopWindow and closePagesExcept destroy views and promote the most
+ * recently opened page that remains, restoring its URL and back flag. The maps pageViews,
+ * pageBackStates, pageListeners and pageUrls all use page ids as keys and are updated together
+ * when pages open and close. getInstance returns null until initInstance has run.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.valdevia.widget.immersionbar.ImmersionBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,7 +53,7 @@
 
     /**
      * Insertion-ordered, so the last entry is the most recently opened page still alive;
-     * closePopWindow relies on this order to choose the next page to show.
+     * closePopWindow and closePagesExcept rely on this order to choose the page to show next.
      */
     public LinkedHashMap<String, AmapAjxView> pageViews;
 
@@ -80,6 +82,12 @@
      * Timing tracker for each open page id, created in openPage and fed by that page's listeners.
      */
     public final Map<String, AjxTracker> pageListeners = new LinkedHashMap<>();
+
+    /**
+     * URL each open page was loaded from; pagePath is restored from here when another page becomes
+     * current, and closePopWindow reports the closed page's own entry.
+     */
+    public final LinkedHashMap<String, String> pageUrls = new LinkedHashMap<>();
 
     public static AjxPushDialogManager getInstance() {
         return instance;
@@ -100,111 +108,90 @@
 
     //关闭除指定页面外的所有页面，传空字符串时，表示关闭所有页面
     public void closePagesExcept(String exceptPageID) {
-        // An empty or null id destroys and detaches every view, then clears all per-page maps and
-        // the current-page fields.
-        if (TextUtils.isEmpty(exceptPageID)) {  //传空字符串，表示关闭所有页面
-            Iterator<Map.Entry<String, AmapAjxView>> iterator = pageViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AmapAjxView> entry = iterator.next();
-                AmapAjxView view = entry.getValue();
-                view.onDestroy();
-                container.removeView(view);
-                iterator.remove(); // 使用迭代器的 remove 方法安全地删除元素
-            }
-            pageBackStates.clear();
-            currentView = null;
-            currentPageId = null;
-            hardwareBackEnabled = false;
-            pageListeners.clear();
-        } else {
-            Iterator<Map.Entry<String, AmapAjxView>> iterator = pageViews.entrySet().iterator();
-            while (iterator.hasNext()) { //按照建立顺序来获取map的元素，从前往后依次删除从前往后插入的view
-                Map.Entry<String, AmapAjxView> entry = iterator.next();
-                if (!entry.getKey().equals(exceptPageID)) {
-                    AmapAjxView view = entry.getValue();
-                    view.onDestroy();
-                    container.removeView(view);
-                    iterator.remove(); // 使用迭代器的 remove 方法安全地删除元素
-                    pageListeners.remove(entry.getKey());
-                } else {
-                    AmapAjxView view = entry.getValue();
-                    // The surviving page is shown and made current only if it is not already on
-                    // top, so a page that is already visible gets no second pageShow call.
-                    if (view != currentView) {
-                        view.pageShow(false, null);
-                        currentView = view;
-                        this.currentPageId = exceptPageID;
-                    }
-                }
-            }
-            // Only the surviving page's back flag is kept, and hardwareBackEnabled is restored
-            // from it; if that page has no entry, the flag keeps its previous value.
-            Iterator<Map.Entry<String, Boolean>> iterator1 = pageBackStates.entrySet().iterator();
-            while (iterator1.hasNext()) {
-                Map.Entry<String, Boolean> entry = iterator1.next();
-                if (!entry.getKey().equals(exceptPageID)) {
-                    iterator1.remove(); // 使用迭代器的 remove 方法安全地删除元素
-                } else {
-                    hardwareBackEnabled = entry.getValue();
-                }
-            }
-        }
+        // Destroys every page other than exceptPageID in the order the pages were opened; an empty
+        // or null id closes them all, and so does an id that is not open. The surviving page, if
+        // any, then becomes current through promoteTopPage, which shows it only if it is not
+        // already on top and restores its URL and back flag; with nothing left, the current-page
+        // fields and pagePath are cleared and hardware back is off.
+        boolean closeAll = TextUtils.isEmpty(exceptPageID); //传空字符串，表示关闭所有页面
+        for (String pageID : new ArrayList<>(pageViews.keySet())) { //按照建立顺序，从前往后依次删除
+            if (closeAll || !pageID.equals(exceptPageID)) {
+                destroyPage(pageID);
+            }
+        }
+        // Records left without a view are dropped so all per-page maps keep the same keys.
+        pageBackStates.keySet().retainAll(pageViews.keySet());
+        pageListeners.keySet().retainAll(pageViews.keySet());
+        pageUrls.keySet().retainAll(pageViews.keySet());
+        promoteTopPage();
     }
 
     public void closePopWindow(String pageID) {
-        // Session and analytics are notified before anything is removed; the analytics "data"
-        // field records whether pageID was open, as "true" or "false".
-        AppSession.getInstance().onPageClosed(pagePath, currentView);
+        // Session and analytics are notified before anything is removed. An open page is reported
+        // with its own URL and view; an id that is not open is reported with the current page's.
+        // The analytics "data" field records whether pageID was open, as "true" or "false".
+        boolean wasOpen = pageViews.containsKey(pageID);
+        String closedPath = wasOpen ? pageUrls.get(pageID) : pagePath;
+        AmapAjxView closedView = wasOpen ? pageViews.get(pageID) : currentView;
+        AppSession.getInstance().onPageClosed(closedPath, closedView);
         Map pverMap = new ArrayMap();
         pverMap.put("action", "closePopWindow");
         pverMap.put("pageID", pageID);
-        pverMap.put("path", pagePath);
-        pverMap.put("data", pageViews.containsKey(pageID)+"");
+        pverMap.put("path", closedPath);
+        pverMap.put("data", wasOpen+"");
         Analytics.track("native","popWindow",pverMap);
-        if (pageViews.containsKey(pageID)) {
-            AmapAjxView view = pageViews.get(pageID);
+        destroyPage(pageID);
+
+        // Promotes the last-inserted remaining page: after opening A, B and C and then closing C,
+        // B becomes current and is shown, unless B was already current, and pagePath and
+        // hardwareBackEnabled return to B's values. Closing the last page clears them.
+        promoteTopPage();
+    }
+
+    // 销毁指定页面并清除它在各个map中的记录；不改变当前页面，调用方负责之后重新选出当前页面
+    private void destroyPage(String pageID) {
+        AmapAjxView view = pageViews.remove(pageID);
+        if (view != null) {
             view.onDestroy();
             container.removeView(view);
-            pageViews.remove(pageID);
-            pageListeners.remove(pageID);
-        }
-
-        if (pageBackStates.containsKey(pageID)) {
-            pageBackStates.remove(pageID);
-        }
-
-        // Promotes the last-inserted remaining page: after opening A, B and C and then closing C,
-        // B becomes current and is shown, unless B was already current.
-        if (!pageViews.isEmpty()) {
-            try {
-                Map.Entry<String, AmapAjxView> entry = getTailEntry(pageViews);
-                AmapAjxView view = entry.getValue();
-                currentPageId = entry.getKey();
-                if (view != currentView) {
-                    view.pageShow(false, null);
-                    currentView = view;
-                }
-            } catch (Exception e) {
-                // If the reflective tail lookup fails, the error is logged and currentView and
-                // currentPageId keep their old values.
-                Logger2.logException(e);
-            }
-        } else {
+        }
+        pageBackStates.remove(pageID);
+        pageListeners.remove(pageID);
+        pageUrls.remove(pageID);
+    }
+
+    // 让最后打开且仍存在的页面成为当前页面
+    private void promoteTopPage() {
+        // The last page is found by walking the map in insertion order, so the result does not
+        // depend on the map's internal fields. A page that is already current gets no second
+        // pageShow call.
+        Map.Entry<String, AmapAjxView> entry = findLastEntry(pageViews);
+        if (entry == null) {
             currentView = null;
             currentPageId = null;
-        }
-
-        // Restores the back flag of whichever page is now current; with no stored flag for it, or
-        // no flags at all, hardware back is off.
-        if (!pageBackStates.isEmpty()) {
-            if (pageBackStates.containsKey(currentPageId)) {
-                hardwareBackEnabled = pageBackStates.get(currentPageId);
-            } else {
-                hardwareBackEnabled = false;
-            }
-        } else {
+            pagePath = null;
             hardwareBackEnabled = false;
-        }
+            return;
+        }
+        AmapAjxView view = entry.getValue();
+        currentPageId = entry.getKey();
+        pagePath = pageUrls.get(currentPageId);
+        if (view != currentView) {
+            view.pageShow(false, null);
+            currentView = view;
+        }
+        // With no stored flag for the new current page, hardware back is off.
+        Boolean backState = pageBackStates.get(currentPageId);
+        hardwareBackEnabled = backState != null && backState;
+    }
+
+    // 按插入顺序遍历map，返回最后插入的元素；map为空时返回null
+    private static <K, V> Map.Entry<K, V> findLastEntry(LinkedHashMap<K, V> map) {
+        Map.Entry<K, V> last = null;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            last = entry;
+        }
+        return last;
     }
 
     // 往上找，找到id是android.R.id.content的ViewGroup
@@ -274,16 +261,19 @@
      * content root's visible area, loaded with url and data, shown, and made current.
      */
     public void openPage(String pageID, String url, Object data) {
-        // Holds the most recently opened URL; closePopWindow reports this value whichever page it
-        // closes.
+        // pagePath follows the page on top; the URL is also kept per page in pageUrls so that
+        // closing a page can report it and restore the URL of the page that becomes current.
         pagePath = url;
-        // Reopening an existing id destroys and drops the old view, then a fresh view
-        // replaces it.
-        if (pageViews.containsKey(pageID)) {
-            AmapAjxView oldView = pageViews.get(pageID);
-            oldView.onDestroy();
-            container.removeView(oldView);
-            pageViews.remove(pageID);
+        // The page currently on top is covered by the new one and is hidden first, so it sees a
+        // hide before it is shown again on promotion. A page reopened under the same id is not
+        // hidden: its old view is destroyed and dropped with all of its records, then a fresh
+        // view replaces it.
+        AmapAjxView reopenedView = pageViews.get(pageID);
+        if (currentView != null && currentView != reopenedView) {
+            currentView.pageHide(false);
+        }
+        if (reopenedView != null) {
+            destroyPage(pageID);
         }
 
         boolean needMapView = false;
@@ -346,6 +336,7 @@
         // Inserted before loading, so this view becomes the map's last entry and is the page
         // closePopWindow would promote.
         pageViews.put(pageID, amapAjxView);
+        pageUrls.put(pageID, url);
         container.addView(amapAjxView, params);
 
         // The page size comes from the content root's visible rectangle; a 1080 by 2200 rect loads
